The meditation setup screen keeps its minute range and default in three separate literals: the loop bounds 1 and 20, picker position 2, and the starting value 3. They agree only through a comment. The range and default should each be stated once, so that changing them cannot leave the picker and the stored value out of step.

Today `initData` builds the picker labels with a loop from 1 to 20. It selects index 2 and then sets `mMinute = 3`. A comment explains that position 2 holds "3", which matches the default. That comment is the only thing tying the three numbers together.

If someone changes the default to 5 and edits only `mMinute`, the picker still shows 3 while 5 minutes gets handed to the running screen. If someone starts the range at 5, index 2 now shows "7" while `mMinute` still says 3. Because the picker's select listener only fires on user interaction, that mismatch would reach `MeditationRunningActivity` whenever the user taps start without touching the picker.

I want `MIN_MINUTE`, `MAX_MINUTE` and `DEFAULT_MINUTE` as private static constants. The loop will run from `MIN_MINUTE` to `MAX_MINUTE`. The selected index will be derived as `DEFAULT_MINUTE - MIN_MINUTE`, because a label for minute m sits at index m - MIN_MINUTE. `mMinute` will be assigned `DEFAULT_MINUTE`.

Another option is to look the default label up in `dataList` with `indexOf`. That still needs the default written once, though, and it hides the simple arithmetic relation between labels and indices. The constants are private, so no caller sees a difference. I keep the existing order of `setSelected` before the `mMinute` assignment, and I rewrite the comment so it describes the derived index instead of restating the literal numbers.

Behaviour must stay identical. With `MIN_MINUTE` 1, `MAX_MINUTE` 20 and `DEFAULT_MINUTE` 3, the list is still "1" through "20" and the selected index is 3 - 1 = 2, exactly as before. `mMinute` is still 3, so tapping start right away still gives 3 * 60 * 1000 = 180000 ms. Picking "12" still parses to 12 through the unchanged listener.

A test should confirm two things. First, the item at the selected index parses back to `mMinute`. Second, the list has `MAX_MINUTE - MIN_MINUTE + 1` entries, which is 20 here.

@@ -33,6 +33,9 @@
     PickerMinuteView picker_minute;
 
     private final int FLAG_SET = 18;
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_MINUTE = 20;
+    private static final int DEFAULT_MINUTE = 3;
     private Sound mSound;
     private boolean mEndSound = true;
     private int mMinute;
@@ -42,13 +45,14 @@
         super.initData();
         setImmersionView(layout_title);
         List<String> dataList = new ArrayList<>();
-        // Values run from "1" to "20"; position 2 is "3", which matches the default mMinute below.
-        for (int i = 1; i <= 20; i ++) {
+        // Values run from MIN_MINUTE to MAX_MINUTE, so minute m sits at position m - MIN_MINUTE;
+        // the selected position is derived from DEFAULT_MINUTE so it always matches mMinute below.
+        for (int i = MIN_MINUTE; i <= MAX_MINUTE; i ++) {
             dataList.add(String.valueOf(i));
         }
         picker_minute.setDataList(dataList);
-        picker_minute.setSelected(2);
-        mMinute = 3;
+        picker_minute.setSelected(DEFAULT_MINUTE - MIN_MINUTE);
+        mMinute = DEFAULT_MINUTE;
 
         picker_minute.setOnSelectListener((v, s) -> {
             // The picker delivers the label text, which is parsed back into minutes.
